The method that maps numeric comprobante codes to schema names repeats the same result in several separate cases, and each schema name is typed more than once. Adding a new code or renaming a schema means editing several spots that can drift apart. The mapping should read as one line per schema.

Today `obtenerTipo` uses one switch arm per code. Codes 1, 4 and 5 each return their own "cfdi32" literal, codes 2, 6 and 7 each return their own "cfdi33", and 3 returns "RetencionesV10". The comment above the switch already states the grouping. The code spreads it over seven independent arms, so a reader has to scan all of them to check that the comment is true. A typo in one repeated literal, such as "cfdi3" in case 5 only, would silently send a wrong tipo to the motor de carga for that one code. The arm for case 6 is also indented differently from the rest, which hints that these arms were copied and pasted.

I will use switch fall-through so each schema appears once, with its codes listed together. I will also hold the three schema names in private constants next to the existing field, so the literal text exists in exactly one place. I considered a map from code to name. It needs static initialisation and a lookup with a default, which is heavier than the switch for seven values. The switch with grouped cases stays in the file's style and keeps the existing `default` returning an empty string. The constants are private, so callers such as the validation paths in the controllers see no difference.

The results must not change. Tipo 6 returns "cfdi33" before and after. Tipo 3 returns "RetencionesV10" before and after. An unknown code such as 8, or 0, still reaches `default` and returns "", and `validaXML` still sends that as the document tipo. The grouping comment stays accurate as written, so it needs no change. A small test should pin every code from 0 to 8 to its expected string. That guards against a misplaced case label in the fall-through groups.

No other method builds schema names, so nothing else in the class needs to change.

@@ -30,6 +30,11 @@
 {
     // transformar un xml a un objeto
     private SerializacionXmlTareas sXmlresp = new SerializacionXmlTareas();
+
+    // nombres de los esquemas que se envian como tipo de DOCUMENTO al validar
+    private static final String TIPO_CFDI32 = "cfdi32";
+    private static final String TIPO_CFDI33 = "cfdi33";
+    private static final String TIPO_RETENCIONES = "RetencionesV10";
 
     /**
      * Holds the RFC nodes of the last successful blacklist query. It starts empty and is replaced
@@ -202,19 +207,15 @@
         switch(tipo)
         {
             case 1 :
-                return "cfdi32";
+            case 4 :
+            case 5 :
+                return TIPO_CFDI32;
             case 2 :
-                return "cfdi33";
+            case 6 :
+            case 7 :
+                return TIPO_CFDI33;
             case 3 :
-                return "RetencionesV10";
-            case 4 :
-                return "cfdi32";
-            case 5 :
-                return "cfdi32";
-            case 6 :
-                   return "cfdi33";
-            case 7 :
-                return "cfdi33";
+                return TIPO_RETENCIONES;
             default :
                 return "";
         }
